The presenter factory crosses its last two dependencies. The provider passed fifth supplies an ImageLoader, yet its value goes to the AppManager injection. The AppManager from the sixth provider goes to the ImageLoader injection. The field comments even document this crossing as if it were intended.

The presenter built for the order-confirmation screen should get the ImageLoader in its image-loader slot and the AppManager in its app-manager slot. Two things must stay as they are: the parameter order the Dagger component already uses, and the order in which providers are queried. Otherwise the presenter is at best wired wrongly, and probably the file does not compile at all.

The factory keeps six providers. The first two feed the presenter's constructor. The other four are read in newInstance and handed to OrderInfoConfirmPresenterMembersInjector one by one. The last two are the trouble. The field typed Provider<ImageLoader> is named appManagerProvider, and its value goes to injectAppManager. The field typed Provider<AppManager> is named imageLoaderProvider, and its value goes to injectImageLoader. The Javadoc on both fields states this pairing outright, so the comments describe the defect rather than a design.

Going by the injector method names, injectAppManager probably expects an AppManager and injectImageLoader an ImageLoader. If so, newInstance as written passes each method an argument of the other type and cannot type-check. If those methods are somehow looser, the presenter ends up with an ImageLoader where it expects its AppManager and the reverse. Either way, the factory does not deliver what a presenter factory must deliver: each dependency in its own slot.

The cause is purely naming, and the types are right. In the constructor, create and newInstance, the fifth parameter is Provider<ImageLoader> and the sixth is Provider<AppManager>. The component calls OrderInfoConfirmPresenterFactory.create with its providers in that positional order and wraps the result in DoubleCheck. So the caller already supplies the image loader fifth and the app manager sixth, and that contract is fine. Only the names attached to those positions are swapped, and then the injection calls follow the names instead of the types.

One fix would be to swap the parameter positions so the names fit. That would break the component, which passes arguments by position, and it would flip which provider the component's fifth argument feeds. The right fix keeps every parameter list in its current positional order and types. It renames the fifth parameter and field to imageLoaderProvider and the sixth to appManagerProvider. Then each injector call gets the provider whose type matches. Parameter names are not part of Java's call contract, so create and the public constructor stay source-compatible for the component.

The rename has to be consistent in every place the pair appears, or the two names are still crossed somewhere. That means the two field declarations with their Javadoc, the constructor's parameters and assignments, and the argument list in get. It also means the parameters of create and the arguments it forwards to the constructor, and the parameters of newInstance with its injection calls. If I miss one, a field gets assigned from the wrong parameter, or get forwards the providers in swapped positions. That would quietly recreate the bug one level up.

Inside newInstance, the order of the injection lines matters too. Today the fifth provider's get runs before the sixth's, because injectAppManager is written before injectImageLoader. If I only swapped the arguments in place, the AppManager provider would be queried first. Provider order can be observable when a provider builds its value lazily or has side effects. So I put the injectImageLoader line first, reading imageLoaderProvider, then injectAppManager reading appManagerProvider. The providers are still queried model, view, error handler, application, fifth, sixth, exactly as today. Only the order of the two field assignments on the fresh presenter changes, and those are plain injections into separate members.

Take a concrete call. The component hands the factory a fifth provider yielding an ImageLoader L and a sixth yielding an AppManager M. Today newInstance calls injectAppManager(instance, L) and then injectImageLoader(instance, M), assuming it compiles at all. After the change it calls injectImageLoader(instance, L) and then injectAppManager(instance, M). L.get-time precedes M.get-time in both cases. The error handler and application providers are untouched and still go to injectErrorHandler and injectApplication in their original positions.

The comments need mending along with the code. The field Javadoc currently says the ImageLoader goes to injectAppManager and the AppManager to injectImageLoader. Both sentences become false, so they now say the ImageLoader goes to injectImageLoader and the AppManager to injectAppManager. The class header only says four framework objects are assigned through the members injector, which stays true. I add one sentence there stating which position carries which type, because the positional contract with the component is exactly what went wrong. The inline comment in newInstance about field injection following construction remains accurate and stays.

Nothing else in the factory changes. get still builds a new presenter on each call and caches nothing. The component's DoubleCheck wrapper still provides whatever scoping it provides. newInstance stays static with the same signature types. The model and view are still read first and passed to the constructor. No provider is checked for null, which matches the rest of the file.

Edge cases are few because the change is a rename plus a reorder. A component that passed arguments by name does not exist in Java, so positional compatibility is the only thing to guard. Any code calling newInstance directly with six providers in type order also keeps working unchanged. A caller that had tried to work around the swap by passing an AppManager provider fifth could not have compiled against Provider<ImageLoader>, so no such caller can exist.

A test should pin the pairing down directly. Build the factory with six stub providers that return distinct, recognisable objects, call get, and assert four things: the presenter's image loader is the fifth provider's object, its app manager is the sixth's, and the error handler and application are the third's and fourth's. A second check should record the order in which the stub providers are queried and assert it runs one through six. That protects the query order I am deliberately keeping.

The same test should call the static newInstance with the same stubs and assert identical wiring. The factory instance and the static path share the injection code, but the test guards against their parameter names drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds OrderInfoConfirmPresenter objects from six providers: an OrderApi2 and an
  * OrderConfirmView feed the constructor, then four framework objects are assigned through
- * OrderInfoConfirmPresenterMembersInjector. The public constructor and create only store the
+ * OrderInfoConfirmPresenterMembersInjector. The fifth provider always supplies the ImageLoader and
+ * the sixth the AppManager, in every parameter list. The public constructor and create only store the
  * providers. Each get runs newInstance, which asks every provider for one value and returns a new
  * presenter. No value is cached between calls or checked for null.
  */
@@ -27,28 +28,28 @@
   private final Provider<Application> applicationProvider;
 
   /**
-   * Supplies the ImageLoader that newInstance passes to injectAppManager.
+   * Supplies the ImageLoader that newInstance passes to injectImageLoader.
    */
-  private final Provider<ImageLoader> appManagerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
   /**
-   * Supplies the AppManager that newInstance passes to injectImageLoader.
+   * Supplies the AppManager that newInstance passes to injectAppManager.
    */
-  private final Provider<AppManager> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   public OrderInfoConfirmPresenterFactory(
       Provider<OrderApi2> modelProvider,
       Provider<OrderConfirmView> secondModelProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> appManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
     this.secondModelProvider = secondModelProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
   }
 
   /**
@@ -61,8 +62,8 @@
         secondModelProvider,
         errorHandlerProvider,
         applicationProvider,
-        appManagerProvider,
-        imageLoaderProvider);
+        imageLoaderProvider,
+        appManagerProvider);
   }
 
   public static OrderInfoConfirmPresenterFactory create(
@@ -70,15 +71,15 @@
       Provider<OrderConfirmView> secondModelProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> appManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     return new OrderInfoConfirmPresenterFactory(
         modelProvider,
         secondModelProvider,
         errorHandlerProvider,
         applicationProvider,
-        appManagerProvider,
-        imageLoaderProvider);
+        imageLoaderProvider,
+        appManagerProvider);
   }
 
   /**
@@ -90,15 +91,15 @@
       Provider<OrderConfirmView> secondModelProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> appManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     OrderInfoConfirmPresenter instance = new OrderInfoConfirmPresenter(modelProvider.get(), secondModelProvider.get());
     // Field injection follows construction, so these values are still unset while the constructor
     // runs; if any provider throws, no presenter is returned.
     OrderInfoConfirmPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     OrderInfoConfirmPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+    OrderInfoConfirmPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     OrderInfoConfirmPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    OrderInfoConfirmPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     return instance;
   }
 }
